CachedAppInfo records always take their timestamp from the clock at the moment they are built, and nothing in the class says how old a record is. Callers that only fill in an icon for an existing entry end up with a fresh timestamp, so the entry looks newly fetched when its package data is not. Anyone deciding whether an entry is stale has to do the subtraction themselves and cope with the wall clock moving backwards. The record should be able to keep a known creation time and answer how old it is and whether it has outlived a given age.

Today the only constructor reads System.currentTimeMillis() first, null-checks the name with getClass, and stores all four fields. The timestamp is therefore always "now at construction" and cannot be set otherwise. The class is a cache entry, so its timestamp only matters if someone compares it with the current time. Yet nothing on the record does that comparison. It is left to callers, each of whom would write their own now minus timestamp.

The gap shows in how the record is used. One caller takes a cached entry and builds a new CachedAppInfo from its appName and packageInfo plus a freshly loaded icon. The package information in that new record is as old as the original entry, but the new record gets a brand new timestamp. Any freshness check built on that timestamp would be fooled into keeping stale package data indefinitely, as long as the icon keeps being refreshed.

I want two things. The first is a way to construct a record with an explicit timestamp, so such a rebuild can carry the original creation time forward. The second is a pair of age queries on the record: the age in milliseconds relative to a given time, and whether the record is older than a given maximum age. Each also gets a convenience form that reads the current clock. Passing the time in explicitly keeps the logic testable without sleeping or mocking the clock.

The existing three-argument constructor stays and delegates to the new four-argument one with System.currentTimeMillis() as the last argument. The clock is still read before the name is checked, because the argument is evaluated before the delegated constructor runs. A null name still throws NullPointerException from the getClass call before any field is set. Every existing call, including the ones passing null for packageInfo and drawable, compiles and behaves as today. I considered adding a copy method that swaps in a new drawable, but the real need is control over the timestamp and a notion of age. An explicit-timestamp constructor serves the icon case and any other rebuild without tying the class to one particular field being replaced.

The four-argument constructor rejects a negative timestamp with IllegalArgumentException. This is not just tidiness. It is what makes the age arithmetic safe. With timestamp at or above zero, I return 0 whenever now is less than or equal to the timestamp, and otherwise now minus timestamp. That difference cannot overflow, because both values are then non-negative. If negative timestamps were allowed, a large now against a very negative timestamp could wrap around to a negative age. The current-time constructor can never trip this check, since the clock is not negative in practice.

The clock running backwards is the other edge case. If the wall clock is adjusted so that now is earlier than the timestamp, a plain subtraction would give a negative age. I clamp that to 0, so the record counts as fresh rather than as having some nonsense age. Expiry is strictly "age greater than maxAgeMillis". A maxAgeMillis of 0 therefore expires anything with a positive age and keeps a record whose age is exactly 0. A negative maxAgeMillis is rejected with IllegalArgumentException, since it would otherwise silently expire everything.

Some example values. Take a record with timestamp 1000. Asked at now 1500, the age is 500. isExpired(500, 1500) is false and isExpired(499, 1500) is true. Asked at now 900, the age is 0 and isExpired(0, 900) is false. Today the only option is for the caller to compute 1500 - 1000 and 900 - 1000 by hand, the latter yielding -100. Building with the four-argument constructor from "Maps", null, null and 1000 gives a record whose timestamp is exactly 1000, which the three-argument form can never produce.

Several comments need to change to stay true. The class header says the record is stamped with the time when it is built, and that two records from the same inputs in different milliseconds are unequal. That now holds only for the three-argument form. The remark in equals says a re-fetched entry never equals the one it replaces, which is false once the timestamp can be carried over. The note in hashCode relies on "the constructor" rejecting null, and that becomes "both constructors". equals, hashCode and toString themselves do not change, and toString still prints the same text.

A test should cover these cases. Passing 1000 to the four-argument constructor stores exactly 1000. Two records built with the same explicit timestamp and the same name, package and icon are equal and share a hash code. A null name still throws NullPointerException and a negative timestamp throws IllegalArgumentException. The age at now 1500 is 500 and the age at now 900 is 0. Expiry is checked on both sides of the boundary, 499 and 500, and a negative maximum age throws.

@@ -1,9 +1,11 @@
 /*
  * Immutable record pairing an app's display name with its optional package info and icon drawable,
- * stamped with the wall-clock time when it is built. equals compares all four fields, including
- * the timestamp. Two records built from the same inputs in different milliseconds are therefore
- * unequal. hashCode folds the same four fields in declaration order with the usual multiply-by-31
- * chain.
+ * stamped either with the wall-clock time when it is built or with a caller-supplied time. The
+ * record can report its age against a given or the current time, so a cache can tell when an
+ * entry has gone stale. equals compares all four fields, including the timestamp. Two records
+ * built with the three-argument constructor from the same inputs in different milliseconds are
+ * therefore unequal. hashCode folds the same four fields in declaration order with the usual
+ * multiply-by-31 chain.
  */
 package unnamed;
 
@@ -17,18 +19,61 @@
     public final long timestamp;
 
     /**
-     * The name must not be null: the getClass call throws NullPointerException before any field is
-     * set. packageInfo and drawable may be null.
+     * Stamps the record with the current wall-clock time. The name must not be null; packageInfo
+     * and drawable may be null.
      */
     public CachedAppInfo(String string, PackageInfo packageInfo, Drawable drawable) {
-        // The clock is read before anything else, so timestamp holds the creation time in
+        // The clock is read before the name is checked, so timestamp holds the creation time in
         // milliseconds since the epoch.
-        long l = System.currentTimeMillis();
+        this(string, packageInfo, drawable, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a record with an explicit timestamp, for example to keep the original creation time
+     * when only the icon is filled in later. The name must not be null: the getClass call throws
+     * NullPointerException before any field is set. A negative timestamp is rejected with
+     * IllegalArgumentException. packageInfo and drawable may be null.
+     */
+    public CachedAppInfo(String string, PackageInfo packageInfo, Drawable drawable, long timestamp) {
         string.getClass();
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.appName = string;
         this.packageInfo = packageInfo;
         this.drawable = drawable;
-        this.timestamp = l;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Milliseconds elapsed between the timestamp and now. A now at or before the timestamp, as
+     * after a wall-clock adjustment, yields 0 rather than a negative age.
+     */
+    public final long getAgeMillis(long now) {
+        // timestamp is never negative, so now - timestamp cannot overflow once now is larger.
+        if (now <= this.timestamp) {
+            return 0L;
+        }
+        return now - this.timestamp;
+    }
+
+    public final long getAgeMillis() {
+        return this.getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the record's age at now is strictly greater than maxAgeMillis. A negative
+     * maxAgeMillis is rejected with IllegalArgumentException.
+     */
+    public final boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return this.getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public final boolean isExpired(long maxAgeMillis) {
+        return this.isExpired(maxAgeMillis, System.currentTimeMillis());
     }
 
     @Override
@@ -49,14 +94,15 @@
         if (!ObjectEquals.areEqual(this.drawable, ((CachedAppInfo)object).drawable)) {
             return false;
         }
-        // Including the timestamp means a re-fetched entry never equals the one it replaces, even
-        // when the name, package and icon all match.
+        // Including the timestamp means an entry rebuilt with the three-argument constructor in a
+        // later millisecond never equals the one it replaces, even when the name, package and icon
+        // all match. An entry rebuilt with the original timestamp does equal it.
         return this.timestamp == ((CachedAppInfo)object).timestamp;
     }
 
     @Override
     public final int hashCode() {
-        // appName needs no null guard, because the constructor already rejects null. The other two
+        // appName needs no null guard, because both constructors reject null. The other two
         // fields contribute 0 when null.
         int n = this.appName.hashCode() * 31;
         PackageInfo packageInfo = this.packageInfo;
